The radio catalogue copes badly with an imperfect listing from the server. A radio already added from another source shows up a second time when the listing arrives, and so does a radio the listing itself repeats. An empty row aborts the load halfway. A response with no radio listing inside throws, and whoever waits for the outcome never hears back. Each radio should appear once, with the first one received kept. Empty rows should be ignored, and a missing listing should be reported as a failed load that can be tried again.

The catalogue is filled from two directions. addRadio puts single radios into the current provider and checks the id string first, so a second radio with the same id is ignored. retrieveMedia appends every row of the server's listing to mMusicListById and mMusicList without looking at what is there. The duplicate rule therefore holds on one path only, and whether it works depends on which source arrives first.

Both paths are in real use: RemoteJSONSourceRadio calls addRadio for the radios it parses, and MediaPlaybackService constructs the provider and calls retrieveMediaAsync. Suppose addRadio delivers a radio with id 7 and the listing then brings 7 and 9. Today mMusicListById ends up as "7", "7", "9", with mMusicList holding the matching three radios. With the check applied to the listing as well, it ends up as "7", "9". QueueManager walks the children of "__ROOT__", so a repeated radio probably also becomes a repeated queue entry.

The second weakness is a null row. The loop calls musicRow.getId() on every element, so a listing of radio 3, null, radio 5 adds "3" and then throws. The finally block puts the state back to NON_INITIALIZED so that a retry is possible, but "3" stays in the lists. A later good listing of 3, 4, 5 then gives "3", "3", "4", "5". The retry that is meant to repair the failure leaves a duplicate behind. Under the new loop the first listing simply gives "3", "5", counts one skipped row and reaches INITIALIZED.

The third is the shape of the response. onResponse checks that the body is not null and then chains getResults().getApp().getRadios(). If either intermediate object is missing the chain throws, and if the radios themselves are missing, a first load throws at the loop. In both cases the exception leaves onResponse before the callback is reached, so a caller waiting on onMusicCatalogReady is told nothing at all. That is worse than the plain failure paths, which do report false.

I want a single rule for entry into the two lists, so I move the check and the two additions out of addRadio into a private addIfAbsent, and use it from the loop too. Copying the contains test into retrieveMedia would work today, but the two copies could drift apart, and the rule is exactly what makes the id list useful as a set of keys. The helper expects the provider's monitor to be held. That is already so in both places, since addRadio synchronizes on the provider and retrieveMedia is a synchronized instance method.

On a collision I keep the radio that is already listed. That is what addRadio does now, and it means a row from the listing never replaces an object or shifts a position that other code may have picked up. The cost is that a listing row with fresher details for the same id is dropped. Replacing in place would be a different policy, and nothing here suggests it is wanted.

For the incomplete response I prefer to hand a null listing to retrieveMedia rather than call the callback with false directly from a new branch. retrieveMedia returns early on null and leaves the state alone, and the existing line then reports whether the state is INITIALIZED. On a first load that gives false, and a later retrieveMediaAsync asks the server again. If an earlier response has already filled the catalogue, it gives true, which is the honest answer because the catalogue is usable. A separate branch would have to repeat that reasoning.

An empty but present listing stays a successful load, as it is now: the loop adds nothing and the state becomes INITIALIZED. I treat only a missing listing as a failure, because an empty one is still an answer from the server. A listing made entirely of null rows falls into the same case, and I accept that. The lookup in mMusicListById is linear, so loading becomes quadratic in the number of rows. For a list of radio stations that is probably negligible, and a parallel set would be one more structure to keep in step with the other two.

Some comments have to follow. The description of retrieveMedia says rows are appended with no id check, and the note in the finally block gives a null list as its example of a throwing loop; both become false. The fallback itself stays, since an unexpected exception should still allow a retry, and rows added before it are now recognised by id the next time.

Tests should pin down four things: radio 7 added first and then listed again appears once, and the earlier object is the one kept; a listing that repeats an id yields one entry; a null row between two good ones leaves both good ones and an initialized provider; and a body without results, without app or without radios produces exactly one callback with false on a fresh provider, after which a good response still loads.

@@ -48,7 +48,7 @@
     }
     /**
      * Same order as mMusicList; buildListsByPref rebuilds it after reordering so positions keep
-     * matching.
+     * matching. New radios enter both lists only through addIfAbsent, so no id is listed twice.
      */
     private final ArrayList<String> mMusicListById;
     private final ArrayList<Radio> mMusicList;
@@ -76,14 +76,27 @@
             // Locks the same monitor as the synchronized methods, so an addition cannot interleave
             // with retrieveMedia or buildListsByPref.
             synchronized (provider) {
-                // Duplicates are detected by id string; for example a second radio with id 7 is
-                // ignored when "7" is already listed.
-                if (!provider.mMusicListById.contains(String.valueOf(radio.getId()))) {
-                    provider.mMusicListById.add(String.valueOf(radio.getId()));
-                    provider.mMusicList.add(radio);
-                }
-            }
-        }
+                provider.addIfAbsent(radio);
+            }
+        }
+    }
+
+    /**
+     * Appends the radio to both lists unless its id is already there; the radio listed first is
+     * kept. Must be called with this provider's monitor held.
+     *
+     * @return whether the radio was added
+     */
+    private boolean addIfAbsent(Radio radio) {
+        // Duplicates are detected by id string; for example a second radio with id 7 is
+        // ignored when "7" is already listed.
+        String id = String.valueOf(radio.getId());
+        if (mMusicListById.contains(id)) {
+            return false;
+        }
+        mMusicListById.add(id);
+        mMusicList.add(radio);
+        return true;
     }
 
     public void retrieveMediaAsync(final Callback callback) {
@@ -112,12 +125,13 @@
                 // without touching the lists.
                 if (response.body() != null) {
                     Log.d(TAG,"Request Radio body != null");
-                    retrieveMedia(response.body().getResults().getApp().getRadios());
+                    retrieveMedia(extractRadios(response.body()));
 
                     if (callback != null) {
                         Log.d(TAG,"Request Radio callback != null");
                         // Reports the state after retrieveMedia, so true both when this response
-                        // filled the catalogue and when an earlier one already had.
+                        // filled the catalogue and when an earlier one already had; false when
+                        // the listing was missing and nothing had been loaded before.
                         callback.onMusicCatalogReady(mCurrentState == State.INITIALIZED);
                     }
                 } else if (callback != null) {
@@ -138,29 +152,46 @@
 
     }
 
+    // The radio listing of a response, or null when any level above it is missing.
+    private static List<Radio> extractRadios(AppObject body) {
+        if (body.getResults() == null || body.getResults().getApp() == null) {
+            return null;
+        }
+        return body.getResults().getApp().getRadios();
+    }
+
     /**
      * Loads only from NON_INITIALIZED; later calls leave the lists untouched. Radios are appended
-     * as given, with no id check, after any that addRadio already added.
+     * in the given order after any that addRadio already added; null rows and ids already listed
+     * are skipped. A null listing loads nothing and leaves the state as it is.
      */
     private synchronized void retrieveMedia(List<Radio> radios) {
         Log.d(TAG,"retrieveMedia");
+        if (radios == null) {
+            Log.d(TAG,"retrieveMedia listing missing");
+            return;
+        }
         try {
             if (mCurrentState == State.NON_INITIALIZED) {
                 Log.d(TAG,"retrieveMedia State.NON_INITIALIZED");
                 mCurrentState = State.INITIALIZING;
 
+                int skipped = 0;
                 for (Radio musicRow : radios) {
-                    mMusicListById.add(String.valueOf(musicRow.getId()));
-                    mMusicList.add(musicRow);
+                    if (musicRow == null || !addIfAbsent(musicRow)) {
+                        skipped++;
+                    }
                 }
+                Log.d(TAG,"retrieveMedia skipped rows "+ skipped);
                 Log.d(TAG,"retrieveMedia mMusicList "+ mMusicList.size());
 
                 mCurrentState = State.INITIALIZED;
                 Log.d(TAG,"retrieveMedia State.INITIALIZED");
             }
         } finally {
-            // If the loop throws, for example on a null list, state falls back to NON_INITIALIZED
-            // so a later retrieveMediaAsync requests again; the exception still propagates.
+            // If the loop throws, state falls back to NON_INITIALIZED so a later
+            // retrieveMediaAsync requests again; rows added before the failure are then skipped
+            // by id. The exception still propagates.
             if (mCurrentState != State.INITIALIZED) {
                 Log.d(TAG,"retrieveMedia Something bad happened State.NON_INITIALIZED");
                 // Something bad happened, so we reset state to NON_INITIALIZED to allow
